Page parameters with bad values break more than themselves. A Refresh value that is not a whole number stops every later parameter from being read, so the applet ends up with no connection data because of a typo in an interval. A negative interval is accepted, both from the page and through setRefreshValue. A blank Language is taken as a real language, and a missing Service produces an address ending in "null". An unusable interval should be reported on the console and the previous one kept; padded numbers should work; a blank Language should count as absent; a missing or blank Service should leave just the host address.

readParameters handles all four page parameters inside one try block, and Refresh comes first. The conversion through new Integer(s) throws NumberFormatException for anything that is not a plain integer, and the only handler sits at the end of the method, where it prints a stack trace and returns. So the least important parameter can cancel the important ones. The existing comment even admits that connectionData is left null in that case.

Take a page with Refresh "2s", Language "en", Cnx "keep" and Service "/diag". Today "2s" throws, refresh keeps the value it had, language is never taken from the page and connectionData is not built. With the new lines the bad interval is reported on the console, refresh still keeps its value, language becomes "en", and the connection data is created with keep-alive on and the address made of "http://", the code base host and "/diag".

The cause is the reach of the exception, so the conversion needs its own handler. I put it in a small private method that reads Refresh, returns quietly when the value is missing or blank, and catches only NumberFormatException. Moving Refresh to the end of readParameters would also protect the other parameters, but it would merely hide the dependence on order, and a typo would still show up as a stack trace instead of a readable message. The outer catch stays as it is for anything else that goes wrong.

I trim the interval before converting it. A value such as " 2000 " is clearly meant as 2000, yet today the spaces alone are enough to make the conversion fail. Values that already convert give the same number as before, so pages that are correct today see no difference in their interval.

Negative intervals are the other half of the Refresh problem. "-5" converts without complaint and lands in refresh, and setRefreshValue stores whatever it receives. A negative delay makes no sense, and if the field ends up in a sleep call, which is probable but still has to be checked, it would raise an exception far from the source. I place the test in setRefreshValue and let the page value go through that setter, so there is one rule for both. Zero stays accepted, because I cannot rule out that some page uses it on purpose. DataApplet and MessagingApplet both extend this class; if either overrides the setter, that override would now also receive the page value, which is worth a quick check.

Language has a null test that falls back to the default locale, but a blank attribute slips past it and is kept as the language. A blank value carries no more information than an absent one, so it should take the same fallback. I leave every other value untouched, including unknown codes, since judging those belongs to the lookup of the strings.

Service is concatenated directly, so when it is absent Java appends the word "null" to the host: with a host called "server" the address becomes "http://servernull", which names a different machine. With the new lines it becomes "http://server". I considered leaving connectionData unset instead, but then the Cnx choice would be lost as well, and a later setService call would start again with keep-alive off. I also do not insert a slash before a value that lacks one, because the host carries no port here and a page may legitimately supply one at the start of Service.

A test can subclass the applet, override getParameter and getCodeBase, and call readParameters. It should pin that "2s" and "-5" leave refresh unchanged while language and connectionData are still set, that " 2000 " gives 2000 and "0" gives 0, that a blank Language yields the default locale's language, and that an absent Service never puts "null" in the address. A direct setRefreshValue(-1) should leave the field alone.

@@ -106,21 +106,15 @@
    */
   protected void readParameters()
   {
-    String s;
     try
     {
-      s = getParameter(REFRESH_PARAMETER);
-      if (s != null)
+      // An unusable Refresh value is dropped there, so the later parameters are still read.
+      readRefresh();
+
+      language = getParameter(LANGUAGE_PARAMETER);
+      if (isMissing(language))
       {
-        // A non-numeric Refresh value throws here, and the catch below skips every later
-        // parameter, leaving connectionData null.
-        refresh = (new Integer(s)).intValue();
-      }
-
-      language = getParameter(LANGUAGE_PARAMETER);
-      if (language == null)
-      {
-        // With no Language parameter on an English default locale, this gives "en".
+        // With no Language parameter, or a blank one, on an English default locale, this gives "en".
         language = Locale.getDefault().getLanguage();
       }
 
@@ -134,8 +128,12 @@
       else
         keep = false;
 
-      String servlet = "http://" + getCodeBase().getHost() + getParameter(
-          SERVICE_PARAMETER);
+      // Without a Service parameter the address stops at the host instead of ending in "null".
+      String service = getParameter(SERVICE_PARAMETER);
+      if (isMissing(service))
+        service = "";
+
+      String servlet = "http://" + getCodeBase().getHost() + service;
       connectionData = new ConnectionData(servlet, keep);
 
     }
@@ -143,6 +141,33 @@
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Read the refresh parameter, keeping the current value if it is missing or unusable
+   */
+  private void readRefresh()
+  {
+    String s = getParameter(REFRESH_PARAMETER);
+    if (isMissing(s))
+      return;
+
+    try
+    {
+      setRefreshValue(Integer.parseInt(s.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      System.out.println("Parameter " + REFRESH_PARAMETER + " ignored, not a whole number: " + s);
+    }
+  }
+
+  /**
+   * Tells whether a parameter is absent or blank
+   */
+  private boolean isMissing(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
   }
 
   /**
@@ -180,10 +205,15 @@
   }
 
   /**
-   * Sets refresh value
+   * Sets refresh value, a negative one is ignored
    */
   public void setRefreshValue(int value)
   {
+    if (value < 0)
+    {
+      System.out.println("Refresh value ignored, negative: " + value);
+      return;
+    }
     refresh = value;
   }
 
